The translate screen shows two language blocks, each a flag image plus a label, and a swap control between them. The binding only exposes the raw views, so every screen that reacts to the swap has to trade the flags, labels and flag descriptions itself, and any code that works on "block one or block two" has to branch on the field names by hand. The binding should offer a way to make the two blocks trade what they show. It should also let callers reach a block's root, flag image and label by its position, and reject unknown positions clearly.

Today the binding base is a plain holder. The constructor stores twenty-one references and nothing else. For the language area that means rltLanguage1 and rltLanguage2 as roots, imvFlag1 and imvFlag2 as flag images, tvFlag1 and tvFlag2 as labels, and rltSwap as the swap control. Nothing in the class relates these to each other, even though the screen treats them as two matching halves.

The need comes straight from that layout. When the user taps the swap control, the first block should show what the second showed and the other way round. With only fields available, the activity that uses this binding probably does the exchange inline, reading a drawable and a text from each side and writing them back crosswise. That logic belongs to the view structure, not to the screen's behaviour, and this class is the one place that knows both halves exist. So I want a single call on the binding that swaps the visible content of the two blocks.

The swap should move three things per block. The first is the flag drawable. The second is the label text. The third is the flag image's content description, so a screen reader announces the language that is now shown there rather than the old one. I leave the input text, the translated text, tvLength and the ad areas alone. Whether swapping languages also swaps the texts is a screen decision, and the method's comment says so explicitly.

The drawable exchange has a trap. An ImageView that receives a new drawable clears the callback of the drawable it held before. If I set imvFlag1 to the second drawable first, that drawable's callback points at imvFlag1. Then setting imvFlag2 to the first drawable makes imvFlag2 drop its old drawable, which is the same second drawable, and clear its callback. imvFlag1 would end up showing a drawable that no longer invalidates it. To avoid that, I read both drawables, set both views to null, and only then assign them crosswise. Clearing first detaches each drawable from its old owner, and the later assignments attach each one to its new owner exactly once.

The comment on the flag fields already points out the type mismatch. imvFlag1 is a plain ImageView while imvFlag2 is an AppCompatImageView, and code handling both can use ImageView. I take that literally for the swap, since getDrawable, setImageDrawable and the content description methods are all on View or ImageView. I also take it for a new position accessor that returns ImageView. That comment gets a sentence saying the positional accessor is typed that way for this reason.

For positional access I add two public int constants, one for the first block and one for the second, with values 1 and 2. I add three accessors. languageBlock returns the ConstraintLayout root, flagImage returns the ImageView, and flagLabel returns the AppCompatTextView. Each one checks the position through a small private static helper that throws IllegalArgumentException with the message "Unknown language block position: " followed by the value, and then picks the first or second field with a ternary. I prefer throwing over quietly falling back to the second block, because a wrong index here is a programming error. Silently updating the wrong flag would be much harder to notice than a crash during development.

I considered letting the swap move the whole ConstraintLayout roots inside their parent instead of swapping contents. That would rely on a parent layout and constraints that this class does not describe, and it would leave rltLanguage1 pointing at what the user sees as the second block. That breaks every existing caller that assumes field one is on the left. Swapping contents keeps the mapping between fields and screen positions stable.

Callers are unaffected in what they already do. TranslateBinding2 extends this class and passes the same constructor arguments, and the constructor is unchanged. TranslateLanguageActivity uses SearchScreenBindingBase as its binding type and keeps reaching the same fields. The new members are additions. The names languageBlock, flagImage and flagLabel are unlikely to collide with anything a subclass declares, though that is probably worth a quick check against the subclass. One import is needed, android.graphics.drawable.Drawable, for the temporaries in the swap. CharSequence comes from java.lang.

Two comments need mending. The file header describes the class purely as keeping references, so I add a sentence saying it can also swap the two blocks' content and return a block's views by position. The class javadoc says all twenty-one fields are final and set once in the constructor. With two static constants added, the class has twenty-three fields, so I narrow that to "instance fields", which keeps the statement true.

Edge cases: a null drawable on either side is fine, because setImageDrawable accepts null and the swap just moves the null across. A null content description swaps the same way. Labels are read with getText, so spans or styled text survive the move. Tint and scale type belong to the view, not the drawable, so they stay with each ImageView. That is what the screen probably wants, since both flags are presumably styled alike. Calling the swap twice returns both blocks to their starting state.

For example, take tvFlag1 showing "English" and tvFlag2 showing "French", with matching flag drawables. Today the binding offers no operation, and the activity must do the crosswise writes itself. After swapLanguageBlocks, tvFlag1 reads "French", tvFlag2 reads "English", and the flag images and descriptions follow. Likewise, flagImage(1) returns imvFlag1, flagLabel(2) returns tvFlag2, and flagImage(3) throws IllegalArgumentException with "Unknown language block position: 3".

A test should build the binding with real or mocked views and pin down several things. One swap exchanges texts, drawables and descriptions. A second swap restores the original state. After a swap, each drawable's callback is the view that now holds it. Each accessor maps 1 and 2 to the right fields. Positions 0 and 3 throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * icons, and two language blocks, each with a flag image and text. It also holds a swap layout,
  * the translated text with copy and speak icons, tvLength, ad and shimmer containers, and two
  * plain views. It passes 1 to ViewDataBinding, reserving one local field slot for observation,
- * unlike the zero used by the item bindings.
+ * unlike the zero used by the item bindings. It can also swap what the two language blocks show
+ * and hand out either block's root, flag image or label by position.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +22,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for the translate screen. All twenty-one fields are final and set once in the
+ * Base for the translate screen. All twenty-one instance fields are final and set once in the
  * constructor; shimmerInclude is a nested binding, not a view.
  */
 public abstract class SearchScreenBindingBase extends ViewDataBinding {
+
+    /** Position of the first language block (rltLanguage1, imvFlag1, tvFlag1). */
+    public static final int LANGUAGE_BLOCK_FIRST = 1;
+    /** Position of the second language block (rltLanguage2, imvFlag2, tvFlag2). */
+    public static final int LANGUAGE_BLOCK_SECOND = 2;
 
     @NonNull
     public final AppCompatEditText edtTranslate;
@@ -37,7 +44,7 @@
     public final AppCompatImageView imvDeleteEdittext;
     /**
      * imvFlag1 is typed as a plain ImageView and imvFlag2 as an AppCompatImageView; code handling
-     * both can use ImageView, which both extend.
+     * both can use ImageView, which both extend. flagImage(int) returns ImageView for this reason.
      */
     @NonNull
     public final ImageView imvFlag1;
@@ -116,4 +123,63 @@
         this.anchorView = anchorView;
         this.separatorView = separatorView;
     }
+
+    /**
+     * Swaps what the two language blocks show: the flag drawables, the flag content descriptions
+     * and the flag labels trade places. The input, the translated text and the ad areas are left
+     * as they are. Both images are cleared before the drawables are reassigned so that each
+     * drawable's callback ends up on the view that now holds it.
+     */
+    public void swapLanguageBlocks() {
+        Drawable firstFlag = imvFlag1.getDrawable();
+        Drawable secondFlag = imvFlag2.getDrawable();
+        imvFlag1.setImageDrawable(null);
+        imvFlag2.setImageDrawable(null);
+        imvFlag1.setImageDrawable(secondFlag);
+        imvFlag2.setImageDrawable(firstFlag);
+
+        CharSequence firstDescription = imvFlag1.getContentDescription();
+        imvFlag1.setContentDescription(imvFlag2.getContentDescription());
+        imvFlag2.setContentDescription(firstDescription);
+
+        CharSequence firstLabel = tvFlag1.getText();
+        tvFlag1.setText(tvFlag2.getText());
+        tvFlag2.setText(firstLabel);
+    }
+
+    /**
+     * Returns the root of the language block at the given position, LANGUAGE_BLOCK_FIRST or
+     * LANGUAGE_BLOCK_SECOND; any other position throws IllegalArgumentException.
+     */
+    @NonNull
+    public ConstraintLayout languageBlock(int position) {
+        checkBlockPosition(position);
+        return position == LANGUAGE_BLOCK_FIRST ? rltLanguage1 : rltLanguage2;
+    }
+
+    /**
+     * Returns the flag image of the language block at the given position; any other position
+     * than LANGUAGE_BLOCK_FIRST or LANGUAGE_BLOCK_SECOND throws IllegalArgumentException.
+     */
+    @NonNull
+    public ImageView flagImage(int position) {
+        checkBlockPosition(position);
+        return position == LANGUAGE_BLOCK_FIRST ? imvFlag1 : imvFlag2;
+    }
+
+    /**
+     * Returns the flag label of the language block at the given position; any other position
+     * than LANGUAGE_BLOCK_FIRST or LANGUAGE_BLOCK_SECOND throws IllegalArgumentException.
+     */
+    @NonNull
+    public AppCompatTextView flagLabel(int position) {
+        checkBlockPosition(position);
+        return position == LANGUAGE_BLOCK_FIRST ? tvFlag1 : tvFlag2;
+    }
+
+    private static void checkBlockPosition(int position) {
+        if (position != LANGUAGE_BLOCK_FIRST && position != LANGUAGE_BLOCK_SECOND) {
+            throw new IllegalArgumentException("Unknown language block position: " + position);
+        }
+    }
 }
